A theme's style can be built with a default style, but that default is almost never consulted. The colour, texture and normals parts of a theme style are always built, so the fallback to the default style never applies, and every value is read only from the theme's own XML. A theme that leaves out part of its style, such as the normals flag or a texture key, gets nothing for it, or an exception in the normals case, even when the default style has that value. Values missing from a theme's style should be taken from the default style.

Today `Style` keeps `m_defaultStyle`, and the getters `getColorStyle`, `getTextureStyle` and `getNormalsStyle` fall back to it only when their own part is null. The constructor always builds all three parts, so that condition is never true. Every value question then goes through `getNodeValue`, which runs an XPath against `m_style` alone and turns a missing node (a NullPointerException from `selectSingleNode(...).getNodeValue()`) or an `XSLException` into null. Nothing in that path looks at the default style.

I could build the parts only when the theme's XML has the matching element, so that the existing getter fallback would start working. But that is all or nothing per part. A theme that sets its own colour column and says nothing about normals would still want the default's normals. And a null part would change what `getColorStyle()` returns for a style with no default, which callers probably don't expect. The fallback belongs at the level of each value, so I'm adding `getInheritedNodeValue(xpath)` next to `getNodeValue`. It asks this style first. When the answer is null and a default style exists, it asks the default the same way, recursing so that a chain of defaults also works. `getNodeValue` itself keeps its meaning of "this style only", and the texture constructor still needs exactly that.

The value getters switch to the inheriting lookup: `getColorColumn`, `getTextureBitmapColumnName`, `getTextureCoordsColumnName` and `getGenerateNormals`. Their XPaths stay the same, and so does the result whenever the theme's own XML has the value.

The foreign keys need more care. `TextureStyle` turns its two strings into `ForeignKey` objects once, qualifying them with `m_themeBaseTableOwner`. If I simply inherited the string, a key written in the default style would be qualified with the theme's owner instead of the default style's owner. So when the theme's own string is absent, the constructor takes the default style's already resolved key from `style.m_defaultStyle.getTextureStyle()`. That key was qualified with the default's owner. The default style is fully built before it is passed in, so its texture part already exists. When the theme has its own string, the key is built exactly as before. When neither style has one, the key stays null. The comment about `SharedDbTextures.requestTexture` stays relevant, because a null bitmap key is still possible.

Some comments become false and need rewording. The class comment says the keys are always qualified with the theme's owner. The `getNodeValue` doc needs to say it reads this style only. The normals comment says an absent value throws. After the change, `getGenerateNormals` throws NullPointerException only when neither the theme nor any default along the chain has the value. When there is no default at all, it throws just as it does today.

Two examples. Take a theme style with a colour value column "RGB" and no Normals element, whose default style has GenerateNormals "true". Today `getColorColumn()` returns "RGB" and `getGenerateNormals()` throws NullPointerException. After the change `getColorColumn()` still returns "RGB", and `getGenerateNormals()` returns true. Now take a theme with no Texture element, whose default style has a TextureBLOB foreign key and value column. Today `getTextureBitmapFK()` is null and `getTextureBitmapColumnName()` is null. After the change both come from the default: the key is the default's own resolved object, with the default's owner, and the column name is the default's string.

There is one edge case with the "//DefaultStyle" paths. They match the first DefaultStyle anywhere in the element's document. If the theme style and the default style live in the same document, the own lookup may already find the shared node. In that case the fallback changes nothing, which is harmless. Cycles are not a concern, because a default style is probably always built without a default of its own.

A test should build a default style and a theme style from small XML fragments and check these cases: a value present only in the default is inherited, a value present in both comes from the theme, and a value absent from both gives null, or NullPointerException for the normals flag. For the keys, the test should check that an inherited `ForeignKey` is the very object from the default's `TextureStyle`, while an own key is still built with the theme's owner.

@@ -1,9 +1,11 @@
 /*
  * Wraps a theme's XML style element and answers style questions through XPath lookups on it. The
  * constructor builds one ColorStyle, TextureStyle and NormalsStyle, each keeping a back-reference
- * to the Style and reading values through getNodeValue. TextureStyle resolves its two foreign-key
- * strings once, when built, into ForeignKey objects qualified with the owner of the theme's base
- * table; every other value is looked up again on each call.
+ * to the Style and reading values through getInheritedNodeValue, so a value missing from this
+ * style is taken from the default style when one is given. TextureStyle resolves its two
+ * foreign-key strings once, when built, into ForeignKey objects qualified with the owner of the
+ * theme's base table; a key missing from this style is the default style's already resolved key.
+ * Every other value is looked up again on each call.
  */
 package oracle.spatial.sdovis3d.db;
 
@@ -28,8 +30,8 @@
     public NormalsStyle getNormalsStyle() { return (m_normalsStyle==null && m_defaultStyle!=null) ? m_defaultStyle.getNormalsStyle() : m_normalsStyle; }
     
     /**
-     * A NullPointerException or XSLException during the lookup yields null, so callers get null
-     * when the value is absent.
+     * Reads this style only. A NullPointerException or XSLException during the lookup yields
+     * null, so callers get null when the value is absent.
      */
     protected String getNodeValue(String xpath) {
         try {
@@ -38,13 +40,24 @@
         } catch (XSLException e) { return null; }
     }
     
+    /**
+     * Looks the value up in this style first; when it is absent here and a default style was
+     * given, the default style's value for the same XPath is returned instead. Null when
+     * neither style has the value.
+     */
+    protected String getInheritedNodeValue(String xpath) {
+        String value = getNodeValue(xpath);
+        if (value==null && m_defaultStyle!=null) { value = m_defaultStyle.getInheritedNodeValue(xpath); }
+        return value;
+    }
+    
     public static class ColorStyle {
         private final Style m_style;
         public ColorStyle(Style style) { m_style=style; }
         /**
          * The "//" path matches the first DefaultStyle element anywhere in the document.
          */
-        public String getColorColumn() { return m_style.getNodeValue("//DefaultStyle/Color/ValueColumn/text()"); }
+        public String getColorColumn() { return m_style.getInheritedNodeValue("//DefaultStyle/Color/ValueColumn/text()"); }
     }
     
     public static class TextureStyle {
@@ -54,15 +67,19 @@
             String textureBitmapFK = style.getNodeValue("//DefaultStyle/Texture/TextureBLOB/ForeignKey/text()");
             String textureCoordsFK = style.getNodeValue("//DefaultStyle/Texture/TextureCoordinates/ForeignKey/text()");
             m_style=style;
-            // An absent foreign-key string gives a null ForeignKey;
+            TextureStyle defaultTexture = (style.m_defaultStyle!=null) ? style.m_defaultStyle.getTextureStyle() : null;
+            // An absent foreign-key string takes the default style's resolved ForeignKey, which is
+            // qualified with the default style's owner; with no default it gives a null ForeignKey.
             // SharedDbTextures.requestTexture dereferences getTextureBitmapFK(), so textured
-            // themes need the bitmap key set.
-            if (textureBitmapFK!=null) { m_textureBitmapFK = new ForeignKey(textureBitmapFK, m_style.m_themeBaseTableOwner); } else { m_textureBitmapFK=null; }
-            if (textureCoordsFK!=null) { m_textureCoordFK = new ForeignKey(textureCoordsFK, m_style.m_themeBaseTableOwner); } else { m_textureCoordFK=null; }
+            // themes need the bitmap key set here or in the default style.
+            if (textureBitmapFK!=null) { m_textureBitmapFK = new ForeignKey(textureBitmapFK, m_style.m_themeBaseTableOwner); }
+            else if (defaultTexture!=null) { m_textureBitmapFK = defaultTexture.getTextureBitmapFK(); } else { m_textureBitmapFK=null; }
+            if (textureCoordsFK!=null) { m_textureCoordFK = new ForeignKey(textureCoordsFK, m_style.m_themeBaseTableOwner); }
+            else if (defaultTexture!=null) { m_textureCoordFK = defaultTexture.getTextureCoordsFK(); } else { m_textureCoordFK=null; }
         }
-        public String getTextureBitmapColumnName() { return m_style.getNodeValue("//DefaultStyle/Texture/TextureBLOB/ValueColumn/text()"); }
+        public String getTextureBitmapColumnName() { return m_style.getInheritedNodeValue("//DefaultStyle/Texture/TextureBLOB/ValueColumn/text()"); }
         public ForeignKey getTextureBitmapFK() { return m_textureBitmapFK; }
-        public String getTextureCoordsColumnName() { return m_style.getNodeValue("//DefaultStyle/Texture/TextureCoordinates/ValueColumn/text()"); }
+        public String getTextureCoordsColumnName() { return m_style.getInheritedNodeValue("//DefaultStyle/Texture/TextureCoordinates/ValueColumn/text()"); }
         public ForeignKey getTextureCoordsFK() { return m_textureCoordFK; }
     }
 
@@ -70,10 +87,11 @@
         private final Style m_style;
         public NormalsStyle(Style style) { m_style=style; }
         /**
-         * Compared case-insensitively with "TRUE"; if the value is absent getNodeValue returns
-         * null and this call throws NullPointerException.
+         * Compared case-insensitively with "TRUE"; if the value is absent from this style and
+         * from every default style, getInheritedNodeValue returns null and this call throws
+         * NullPointerException.
          */
-        public boolean getGenerateNormals() { return m_style.getNodeValue("//DefaultStyle/Normals/GenerateNormals/text()").equalsIgnoreCase("TRUE"); }
+        public boolean getGenerateNormals() { return m_style.getInheritedNodeValue("//DefaultStyle/Normals/GenerateNormals/text()").equalsIgnoreCase("TRUE"); }
     }
 
 }
